Anyone who registers for user setting changes is handed every map that arrives, whether it is a full download or a local write, even if they care about a single setting. Each listener has to work out for itself whether the call concerns it. Let a listener say at registration which setting keys it wants. It should then receive only those entries, and not be called at all when none of them is present, for both downloads and writes. Listeners registered the way they are today must see no difference, and removing a listener must work for both sorts.

The manager keeps a plain list of SettingListener objects and walks it in two places: after a download has been committed, and at the end of write. Both loops do the same thing, which is to call settingChanged on every element with the complete map. Nothing recorded at registration describes what a listener is interested in, so there is nothing the loops could use to be more selective.

The cost falls on the implementers. The comment in write already says that UserSettingSwitch ignores any map that lacks an "assistant" key, which means the filter exists but lives inside the listener. Any new listener interested in one setting has to repeat that check, and if it forgets, it reacts to maps that have nothing to do with it. The manager is the natural place to do this once.

Take a download of two entries, "assistant" with the text {"a":"1"} and "theme" with the text dark, and a listener that only wants "theme". Under the present loop its settingChanged receives both entries. Once it can register for "theme", it receives a map with the single entry theme=dark, and a listener registered for "sound" is not called for that download at all.

A write of k=v shows the other path. Today a listener that only understands "assistant" is still called with {k=v} and has to discard it. If it registers for "assistant", the manager finds no such key in the map and skips it. A listener registered without keys still gets {k=v}, exactly the map the caller passed in.

That example exposes something I want to document rather than hide. A download is keyed by top-level names such as "assistant", while write hands listeners the field names it was given. A key is therefore matched against whatever map is being delivered, with no translation between the two. Trying to map a written field onto "assistant" would mean inventing a value that listeners have never received from write, so I leave that alone and say so in the method comment.

For the shape, I add an overload of addListener that takes a collection of keys. The alternative is a method on SettingListener through which a listener reports its keys. That interface is implemented elsewhere, by UserSettingSwitch and AssistSwitch among others, and a new abstract method would break them. It would also tie the choice to the class rather than to the registration, so one listener could not be registered differently in two situations.

Another option is to wrap a keyed listener in a filtering SettingListener and keep the list type as it is. The trouble is removal: the caller passes the original listener to removeListener, and the list would hold the wrapper, so nothing would match. I would need to unwrap it there anyway. A small private ListenerRegistration holding the listener and its keys is more direct, and the list simply holds those.

Removal deserves care, because the list currently relies on ArrayList.remove with the listener itself. That drops the first element equal to the argument, tolerates null, and does nothing when there is no match. The replacement loop compares the same way, calling equals on the argument and treating null separately, removes the first hit and returns. I don't use identity, since a listener that overrides equals would then stop being removable by an equal instance.

Duplicates remain allowed. If the same listener is registered once without keys and once for "theme", it has two registrations and hears a download containing "theme" twice, once in full and once narrowed. A single removeListener call drops whichever was registered first. This is the existing rule carried over, and the field comment should spell out that the keys play no part in choosing which one goes.

The keys are copied into a HashSet at registration. Without the copy, a caller that reuses and mutates its collection would silently change what it is subscribed to, and could do so while the manager is delivering on another thread. Null keys mean no filtering, the same as the existing method, which lets the old addListener delegate to the new one. An empty collection names nothing, so that listener is never called; that follows naturally from the rule and I state it.

Presence is tested with containsKey rather than by checking for a non-null value. A listener registered without keys can already see a null value in the map, and a keyed one should see the same thing for its own key instead of being quietly skipped. The narrowed map is a fresh HashMap for each delivery, so changes a keyed listener makes to it do not reach the others. Unfiltered listeners continue to share the instance they share today.

I also considered going further and delivering only values that differ from what was stored before. The method name hints at it, but write stores nothing in this manager to compare with, so the two paths would end up following different rules. Selecting by key is well defined for both, and unchanged values remain part of a download. The comment at the download site continues to say so.

With the selection inside the registration, both loops collapse into one private notifyListeners that takes the UserSettingManager.class lock and walks the list in registration order. Timing does not move: the download still notifies after the commit, and write still notifies on the caller's thread. The warning against adding or removing listeners from inside settingChanged moves to the shared method, since it applies equally to both paths.

Tests should pin down that a keyed listener gets exactly its own entries from a map with several, that it is not called when none match, and that an unkeyed listener still receives the same map instance. They should also cover a null value under a requested key, an empty key collection, mutation of the key collection after registration, and removal when the same listener is registered both ways. The write path is probably the easier one to drive, as it notifies without waiting for a reply, though the connection would still need a stand-in.

@@ -6,7 +6,8 @@
  * asynchronous request in an Observable, drops failed results, saves each key on the io scheduler
  * and then notifies listeners. write sends an update request and notifies listeners at once,
  * without waiting for the reply. Every access to the listener list holds the
- * UserSettingManager.class lock.
+ * UserSettingManager.class lock. A listener may be registered for certain keys only; it is then
+ * handed just those entries and is skipped when a map holds none of them.
  */
 package com.taobao.message.chat.config.usersetting;
 
@@ -44,9 +45,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserSettingManager {
     private static final String TAG = "UserSettingManager";
@@ -65,10 +69,10 @@
     private static final String KEY_BIZ_COMMON = "assistant";
 
     /**
-     * Duplicates are allowed: a listener added twice is notified twice, and remove drops only one
-     * occurrence.
-     */
-    private List<SettingListener> mEventListeners = new ArrayList<>();
+     * Duplicates are allowed: a listener added twice is notified twice, and remove drops only the
+     * earliest registration, whatever keys it was made with.
+     */
+    private List<ListenerRegistration> mEventListeners = new ArrayList<>();
 
     private UserSettingManager() {
         // Registers the built-in listener so that downloaded "assistant" values are copied into
@@ -78,13 +82,36 @@
 
     public void addListener(SettingListener settingListener) {
         synchronized (UserSettingManager.class) {
-            mEventListeners.add(settingListener);
-        }
-    }
-
+            addListener(settingListener, null);
+        }
+    }
+
+    /**
+     * Registers a listener that is only interested in some keys. It receives a map holding just
+     * those keys, and is not called when none of them is present. With null keys the listener gets
+     * every map in full; with an empty collection it is never called.
+     *
+     * Keys are compared with the map as it is delivered. A download is keyed by top-level names
+     * such as "assistant", while write delivers the field names that were passed to it.
+     */
+    public void addListener(SettingListener settingListener, Collection<String> keys) {
+        synchronized (UserSettingManager.class) {
+            mEventListeners.add(new ListenerRegistration(settingListener, keys));
+        }
+    }
+
+    /**
+     * Drops the earliest registration of the listener, with or without keys. Does nothing when the
+     * listener is not registered.
+     */
     public void removeListener(SettingListener settingListener) {
         synchronized (UserSettingManager.class) {
-            mEventListeners.remove(settingListener);
+            for (int i = 0; i < mEventListeners.size(); i++) {
+                if (mEventListeners.get(i).isFor(settingListener)) {
+                    mEventListeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -99,7 +126,51 @@
     }
 
     public interface SettingListener {
+        /**
+         * kvs is the whole downloaded or written map, or only the requested entries when the
+         * listener was registered with keys.
+         */
         void settingChanged(Map<String, String> kvs);
+    }
+
+    /**
+     * One registration of a listener, together with the keys it asked for.
+     */
+    private static final class ListenerRegistration {
+        private final SettingListener listener;
+        /**
+         * Null when the listener wants every map unfiltered.
+         */
+        private final Set<String> keys;
+
+        ListenerRegistration(SettingListener listener, Collection<String> keys) {
+            this.listener = listener;
+            // Copied so that later changes to the caller's collection do not alter the
+            // registration.
+            this.keys = keys == null ? null : new HashSet<>(keys);
+        }
+
+        boolean isFor(SettingListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        void deliver(Map<String, String> kvs) {
+            if (keys == null) {
+                listener.settingChanged(kvs);
+                return;
+            }
+            Map<String, String> selected = new HashMap<>();
+            for (String key : keys) {
+                // containsKey keeps a requested key whose value is null, just as an unfiltered
+                // listener would see it.
+                if (kvs.containsKey(key)) {
+                    selected.put(key, kvs.get(key));
+                }
+            }
+            if (!selected.isEmpty()) {
+                listener.settingChanged(selected);
+            }
+        }
     }
 
     /**
@@ -258,14 +329,9 @@
                 editor.commit();
                 MessageLog.e(TAG, "save apply|" + stringStringResult.getData().size());
 
-                // Listeners receive the whole downloaded map, including unchanged values. They
-                // must not add or remove listeners from inside settingChanged, because the list is
-                // being iterated.
-                synchronized (UserSettingManager.class) {
-                    for (SettingListener listener : mEventListeners) {
-                        listener.settingChanged(stringStringResult.getData());
-                    }
-                }
+                // The whole downloaded map is passed on, including unchanged values. Only
+                // listeners registered with keys get a narrowed copy.
+                notifyListeners(stringStringResult.getData());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -345,11 +411,19 @@
             }
         });
         //update local sp
+        // Listeners run on the caller's thread before the request has finished, whatever its
+        // outcome. UserSettingSwitch ignores any map that lacks an "assistant" key.
+        notifyListeners(kvs);
+    }
+
+    /**
+     * Offers the map to every registration in the order they were added. Listeners must not add or
+     * remove listeners from inside settingChanged, because the list is being iterated.
+     */
+    private void notifyListeners(Map<String, String> kvs) {
         synchronized (UserSettingManager.class) {
-            // Listeners run on the caller's thread before the request has finished, whatever its
-            // outcome. UserSettingSwitch ignores any map that lacks an "assistant" key.
-            for (SettingListener listener : mEventListeners) {
-                listener.settingChanged(kvs);
+            for (ListenerRegistration registration : mEventListeners) {
+                registration.deliver(kvs);
             }
         }
     }
